When the saved files screen cannot bind its layout, the failure says too little. A missing view gives only the first missing id, with no expected type and no hint that other ids are also absent. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Nothing is logged either. Binding failures should name the id, the layout and the expected and actual types, and be logged. Existing exception types, message prefix and failure order must stay.

Today inflate walks nineteen lookups in a fixed order inside the labeled block missingId. Each step stores the current resource id in id, calls root.findViewById and breaks out on null. After a break the method throws a NullPointerException whose whole message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That names the first missing id and nothing else. Someone reading a crash report learns neither what type the binding expected there nor whether more views are missing. The lookups stop at the first null, so a layout that lost three views takes three separate rounds of fixing before inflate succeeds.

There are two more failure paths, and both are worse. Each lookup assigns the generic result of findViewById to a typed local such as ImageView back or TabLayout tabs. If the layout has a view under the right id but of another class, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names only two classes. The id is not mentioned. With eleven parameters sharing ImageView or TextView, the classes alone often do not tell you which view is wrong. The root is cast to ConstraintLayout in the same return statement, and that has the same gap. None of these paths writes anything to the log.

I want every failure to say which layout, which id, what was expected and what was found. I also want it logged through android.util.Log with a fixed tag before it is thrown. Callers create this class only through ActivitySavedFilesBinding.inflate(layoutInflater) in the activities, so the surface I must preserve is the exception types and the point at which each failure happens. I keep NullPointerException for missing views and ClassCastException for wrong types. I keep the existing "Missing required view with ID: " prefix followed by the resource name, so anything that searches a report for that text still matches. The extra detail only ever comes after it.

The obvious approach would be to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with id. I reject it for two reasons. It reindents all nineteen steps. Worse, the root cast sits inside the same block after id has become R.id.view_pager2, so a bad root would be blamed on the view pager. Rewriting every lookup through a typed helper would also work, but it touches all nineteen steps and duplicates their order in a second form anyway.

Instead I describe the required views once, in two parallel static tables. REQUIRED_IDS lists the ids in exactly the order inflate looks them up. REQUIRED_TYPES holds, at the same index, the type each local is declared with: ImageView for back, Barrier for barrier_top_title, LinearLayoutCompat for ll_select_all, StatusBarView for status_bar, plain View for the divider, and so on. A comment above them says they must move in step with the lookups. That is the one maintenance cost of this approach.

With the tables in place, a new checkViewTypes runs right after the tree is inflated. It walks the tables in order. At the first null it returns quietly and leaves the report to the existing lookups. At the first view that is not an instance of its expected class it logs and throws a ClassCastException naming the id, the layout, the actual class and the expected class.

Stopping at the first null matters for keeping failure order. In the current code, the first id in lookup order that is either missing or wrongly typed decides which exception escapes. The precheck reaches exactly the same id, throws the same exception type for a wrong type, and steps aside for a missing one. Because it runs first and rejects every wrong type, none of the later assignments in the block can fail their cast. I note that in the comment that explains the walk.

The divider keeps View.class in the table. So, exactly as the existing comment says, any view under that id still passes. The isInstance test also accepts subclasses, which matches what the cast accepted before.

For the missing case, describeMissing builds the part of the message after the prefix. It starts with the resource name of id, as before. Then it appends the expected simple type in parentheses and " in activity_saved_files". Then it scans the whole table for other ids whose lookup returns null and lists their resource names after "; also missing: ". The scan covers ids both before and after the one that failed. The ones before were all found, so in practice only later ones appear. The first missing id still comes first and is still the one the NullPointerException is about. The throw site builds the message once, passes it to Log.e and throws it, so the log and the exception always agree.

The root check goes inside the block, just before the return. There it still runs only after every lookup has succeeded, which is where the cast used to fail. If root is not a ConstraintLayout, it logs and throws a ClassCastException saying "Root of activity_saved_files is" the actual class name, "expected" the ConstraintLayout class name. I put it there rather than at the top of inflate so that a layout with both a bad root and a missing view still reports the missing view first, as today. The comment beside the return gets a sentence explaining why the check exists.

Take a layout that lacks close and iv_wa. Today the message is "Missing required view with ID: <package>:id/close" and nothing is logged. After the change, checkViewTypes finds back and barrier_top_title of the right types, meets null at close and returns. The block breaks at close exactly as before. The message becomes "Missing required view with ID: <package>:id/close (expected ImageView) in activity_saved_files; also missing: <package>:id/iv_wa", and the same text goes to the log under the tag.

Now take a layout where tabs is a TextView and everything else is correct. Today the cast in TabLayout tabs = root.findViewById(R.id.tabs) fails with a runtime message that names two classes and no id. After the change, the precheck reaches index fourteen and throws "View with ID: <package>:id/tabs in activity_saved_files is android.widget.TextView, expected com.google.android.material.tabs.TabLayout", after logging it.

On the success path the only cost is one extra pass of nineteen findViewById calls per inflate. That happens once per screen creation, which I consider negligible next to inflating the layout itself. The extra scan in describeMissing only runs on a path that is already throwing. Every id fed to getResourceName comes from R, as the current throw site's id does, so the name lookups cannot introduce a new failure. The header comment of the class, which describes only the NullPointerException naming the missing id, becomes incomplete. I rewrite its last sentence to cover the added detail, the wrong type and root cases, and the logging. I also update the comment at the throw site, and the sentence about close, to say the message now starts with that resource name.

A test should pin down four things. A layout missing close and iv_wa yields a NullPointerException whose message starts with the old prefix and the name of close and lists iv_wa. A wrongly typed tabs yields a ClassCastException naming tabs and both classes. A layout with a wrong type after a missing view still throws the NullPointerException for the missing one. A complete layout binds as before, with backButton and back still holding the same view.

@@ -3,10 +3,15 @@
  * up nineteen views by id and passes them to the constructor, which stores fourteen of them plus
  * the root. Every stored view except viewDivide also gets a second field under the name the
  * screens use, so each of those views is reachable through two names. Any lookup that returns null
- * ends inflate with a NullPointerException naming the missing id.
+ * ends inflate with a NullPointerException naming the missing id, its expected type and every
+ * other required id that is also missing. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, ends inflate with a ClassCastException naming the id or root and both types.
+ * Each of these failures is logged before it is thrown.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,18 +165,91 @@
     return this.rootView;
   }
 
+  private static final String TAG = "ActivitySavedFilesBinding";
+
+  private static final String LAYOUT_NAME = "activity_saved_files";
+
+  // Required ids in the order inflate looks them up, with the type each lookup expects at the same
+  // index. Keep both tables in step with the lookups in inflate.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.barrier_top_title, R.id.close, R.id.group_normal_mode,
+      R.id.group_select_mode, R.id.iv_delete, R.id.iv_select_all, R.id.iv_share, R.id.iv_wa,
+      R.id.ll_select_all, R.id.multi_select, R.id.saved_files, R.id.selected_num, R.id.status_bar,
+      R.id.tabs, R.id.top_bg, R.id.tv_select_all, R.id.view_multi_select_bottom_divider,
+      R.id.view_pager2
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, Barrier.class, ImageView.class, Group.class,
+      Group.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      LinearLayoutCompat.class, ImageView.class, TextView.class, TextView.class, StatusBarView.class,
+      TabLayout.class, ImageView.class, TextView.class, View.class,
+      ViewPager2.class
+  };
+
+  /**
+   * Walks the required ids in lookup order and throws a ClassCastException naming the id, the
+   * layout and both types for the first view of the wrong type. It stops silently at the first
+   * missing view, which the lookups in inflate then report, so the failure that wins is the same
+   * one the lookups alone would reach.
+   */
+  private static void checkViewTypes(@NonNull View root) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = root.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String message = "View with ID: " + root.getResources().getResourceName(REQUIRED_IDS[i])
+            + " in " + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+    }
+  }
+
+  /**
+   * Describes the missing view with the given id: its resource name, the type its lookup expects,
+   * the layout, and the resource names of every other required id that is also absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, int missingId) {
+    Resources resources = root.getResources();
+    StringBuilder description = new StringBuilder(resources.getResourceName(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == missingId) {
+        description.append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName()).append(')');
+      } else if (root.findViewById(REQUIRED_IDS[i]) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resources.getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    description.append(" in ").append(LAYOUT_NAME);
+    if (alsoMissing.length() > 0) {
+      description.append("; also missing: ").append(alsoMissing);
+    }
+    return description.toString();
+  }
+
   @NonNull
   public static ActivitySavedFilesBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller attaches the root, for example with
     // setContentView.
     View root = inflater.inflate(R.layout.activity_saved_files, null, false);
+    // Rejects a wrongly typed view by id before the typed lookups below could fail their casts.
+    checkViewTypes(root);
     // id tracks the lookup in progress, so the exception after a break can report which view was
     // missing.
     int id;
     // Each step records its id, looks the view up and breaks out of the labeled block on null, so
     // the first missing view in this order stops the rest. For example, with close absent, back
     // and barrier_top_title are found and id becomes R.id.close. The break then skips the return,
-    // and the message carries the resource name of R.id.close.
+    // and the message starts with the resource name of R.id.close. checkViewTypes has already run,
+    // so no lookup here can fail its cast.
     missingId: {
       id = R.id.back;
       ImageView back = root.findViewById(R.id.back);
@@ -295,11 +373,19 @@
       }
 
       // Arguments follow the constructor's parameter order. The root cast needs a ConstraintLayout
-      // at the top of the layout.
+      // at the top of the layout, so a different root is reported by name before the cast.
+      if (!(root instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " is " + root.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivitySavedFilesBinding((ConstraintLayout) root, back, barrierTopTitle, close, groupNormalMode, groupSelectMode, ivDelete, ivSelectAll, ivShare, ivWa, llSelectAll, multiSelect, savedFiles, selectedNum, statusBar, tabs, topBg, tvSelectAll, vMultiSelectBottomDivider, viewPager2);
     }
-    // Reached only through a break; getResourceName turns id into a readable resource name for the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // Reached only through a break. The message keeps its leading "Missing required view with ID: "
+    // and the resource name of id, then adds the expected type, the layout and any other missing ids.
+    String message = "Missing required view with ID: ".concat(describeMissing(root, id));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
